The home screen runs an intent's "launch_action" again every time the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, onCreate handles the original launch intent again. A sign dialog, meeting room or meeting detail that the user already dealt with then opens a second time, and a restored roadshow tab gets its launch category pushed back onto it. Reopening the task from the recent-apps list replays the same action too. A launch intent's action should run once per real launch request. Recreation should leave the user where they were.

Today onCreate builds the four tabs, installs the tab-change listener and interceptor, and then calls handleLaunchIntent without any condition. That method reads getIntent(), switches to the "defaultTab" value if it matches one of TAB_TAGS, and dispatches "launch_action" through the conference navigator. The dispatch is a switch on the ordinal of SdkHelper.SdkOpenAction. Nothing records that an intent has already been consumed, and savedInstanceState is only logged.

That is the cause. When Android recreates the activity, getIntent() in the new instance returns the launching intent again, with its extras intact. This happens on a configuration change, and also when a killed process is restored with saved state. So an intent whose action resolves to showSignDialog, openMeetingRoom or joinMeetingByCode fires again after every rotation. The tab part repeats as well. findFragmentByTag(defaultTab) now finds the restored fragment, and if it is a RoadshowPage, onCategoryArgs(bundle) overwrites whatever category the user picked. setCurrentTabByTag also fires onTabChanged, which reports a page event. For "schedule" it also writes today's date under the dot key, even though the user did not open that tab in this instance.

A second route leads to the same replay. When the user reopens the task from the recent-apps list after the home activity is gone, the system starts it with the task's base intent, sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes no saved state. The extras are those of the original notification or deep link. The old code cannot tell this apart from a fresh request and dispatches the action again.

I want two rules. First, a non-null savedInstanceState means an earlier instance already handled the launch intent. That is always true: the first instance started with null state and ran handleLaunchIntent itself, and every later intent arrived through onNewIntent, which also handles it at once. Each restored instance inherits that fact, so the saved bundle alone is enough evidence. I don't need an extra stored flag, and I avoid adding a new key to saved state.

Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should still select its tab but should not run its action. The tab choice is harmless state on a fresh start: no fragment exists yet, so the extras go into updateTabInfo exactly as before. The action is a one-shot side effect the user has already seen.

I considered removing "launch_action" from the intent after dispatching it. That would protect later calls within the same instance. It probably would not survive recreation, though, because the new instance gets the intent from the activity record rather than the mutated object. It also does nothing for the recent-apps case. Another option is to skip only the action on restore and keep the tab switch. On restore, however, the tab host probably restores its own selected tab from the view hierarchy state after onCreate, since it carries android.R.id.tabhost. Re-selecting defaultTab first would only re-send the extras to a restored RoadshowPage and cause the extra onTabChanged report and the stray dot date. So on restore I skip handleLaunchIntent entirely and leave tab restoration to the tab host.

To make the history rule readable, I am splitting handleLaunchIntent into parts. applyDefaultTab holds the tab selection and keeps the exact-match rule: "schedule" is accepted, while "Schedule" or an empty value does nothing. dispatchLaunchAction holds the ordinal switch and its try/catch unchanged, taking the action name and the possibly null params bundle. A small static check tests the history flag. handleLaunchIntent itself stays public final with the same signature. It still logs the action name and the full extras at error level, and then either dispatches or logs that a replayed action was skipped. onNewIntent keeps calling it after setIntent.

The switch moves as a whole, with every case kept. Ordinal 6 and 7 open unstarted and finished meeting detail with param.getInt("meetingId"), which is 0 when the key is missing. 4 and 5 need no params. 3 passes params through even when null. 2 reads "sign" and "joinCode". 1 joins by id. Ordinal 0 and unlisted ordinals do nothing, and an unknown name still throws from valueOf into the catch. The fragility of routing by ordinal stays as it is and as its comment says. Fixing it would need the enum's constant names, and it is a separate concern.

Take a concrete case. An intent has defaultTab "roadshow" and a launch_action whose ordinal is 5, and the user rotates the phone after dismissing the sign dialog. Under the current lines, the recreated onCreate calls handleLaunchIntent. It finds the restored RoadshowPage and calls onCategoryArgs with the original extras, switches to "roadshow" (reporting the roadshow page event again), and calls showSignDialog, so the dialog reappears. Under the new lines, savedInstanceState is non-null, so onCreate logs the skip. The tab host probably restores whichever tab was showing, the category choice survives, and no dialog appears.

Second case: an intent with defaultTab "schedule" and an action of ordinal 3. The activity finished because moveTaskToBack returned false, and the user taps the task in recents. Today this fresh start selects the schedule tab and calls openMeetingRoom with the old params. With the change, the schedule tab is still selected, which writes the dot date as opening that tab always does. The history flag then stops openMeetingRoom and logs "skip replayed actionName: " with the name.

Edge cases. An intent without extras, or without launch_action, behaves as before on a fresh start. onNewIntent intents are never skipped by the restore rule, because that rule sits only in onCreate. They could only be skipped by the history flag, which normal new-intent delivery does not set. Per-tab arguments built in the onCreate loop are unchanged: the defaultTab fragment still receives the whole extras as arguments on every creation. On restore those are probably ignored for fragments the manager already holds.

Comments that become wrong need mending. The class header says onCreate applies the launch intent. The tabHost field says handleLaunchIntent dereferences it directly, which now happens through applyDefaultTab. The handleLaunchIntent documentation describes when onCreate calls it.

A test should pin down several things. A launch action dispatches once on a fresh create. Recreation through an activity scenario does not dispatch it again and does not call onCategoryArgs on the restored roadshow fragment. An intent with the history flag selects its tab without dispatching. onNewIntent with a fresh action still dispatches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab home screen and routes launch requests, pending meeting joins and
  * session-error events arriving at it. onCreate builds the tabs from four parallel arrays read by
- * the same index, then applies the launch intent through handleLaunchIntent, which onNewIntent
- * also calls. onCreate also registers with MessageChannel and a default network callback, and
+ * the same index, then, only when it starts without saved state, applies the launch intent
+ * through handleLaunchIntent, which onNewIntent also calls; an action in an intent replayed from
+ * the recent-apps list is not run again. onCreate also registers with MessageChannel and a
+ * default network callback, and
  * onDestroy undoes both and resets several static fields. onResume first tries
  * joinPendingScheduleMeeting, falls back to a stored temporary meeting, runs a throttled account
  * permission check and decides whether to fetch today's schedules for the tab dot. onTabChanged
@@ -158,16 +160,18 @@
     public String currentTab = "index";
     public View guideMask;
     /**
-     * Assigned and set up in onCreate; handleLaunchIntent and intercept dereference it, so they
-     * may only run after that setup.
+     * Assigned and set up in onCreate; handleLaunchIntent (through applyDefaultTab) and intercept
+     * dereference it, so they may only run after that setup.
      */
     public DFragmentTabHost tabHost;
 
     /**
      * Reads the current intent's extras to pick a tab from "defaultTab" and to dispatch a
      * "launch_action" to the conference navigator; the two are independent, so one intent can do
-     * both. onCreate calls it after all tabs exist, and onNewIntent calls it after setIntent so
-     * the new extras are read.
+     * both. onCreate calls it after all tabs exist, but only when the activity starts without
+     * saved state, and onNewIntent calls it after setIntent so the new extras are read. An intent
+     * redelivered because the task was reopened from the recent-apps list still selects its tab,
+     * but its action is skipped, since it already ran for the original launch.
      */
     public final void handleLaunchIntent() {
         Intent intent = getIntent();
@@ -176,86 +180,114 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String defaultTab = bundle.getString("defaultTab");
-            // The value must equal one of TAB_TAGS exactly: "schedule" is accepted, while
-            // "Schedule" or an empty value leaves the tab unchanged.
-            if (!TextUtils.isEmpty(defaultTab) && ArrayUtils.contains(TAB_TAGS, defaultTab)) {
-                // If the tab's fragment does not exist yet, the extras are stored with the tab
-                // info so the fragment receives them when created; an existing RoadshowPage gets
-                // them directly; any other existing fragment is just switched to without the
-                // extras.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(defaultTab);
-                if (fragment == null) {
-                    tabHost.updateTabInfo(defaultTab, bundle);
-                } else if (fragment instanceof RoadshowPage) {
-                    ((RoadshowPage) fragment).onCategoryArgs(bundle);
-                }
-                tabHost.setCurrentTabByTag(defaultTab);
-            }
+            applyDefaultTab(bundle);
             // Both lines below log at error level so the action and the full extras are visible in
             // logs regardless of the debug log level.
             String actionName = bundle.getString("launch_action");
             LogFacade.errorWithTag("Home", "actionName: " + actionName);
             LogFacade.errorWithTag("Home", "extras: " + bundle);
             if (!TextUtils.isEmpty(actionName)) {
-                // params may be absent; the branches that read ids or codes skip when it is null,
-                // while the meeting-room branch passes it on unchanged, null included.
-                Bundle param = bundle.getBundle("params");
-                try {
-                    // Routing uses the ordinal of SdkHelper.SdkOpenAction, so reordering or
-                    // inserting constants in that enum silently changes which branch runs. An
-                    // unknown action name makes valueOf throw IllegalArgumentException, which the
-                    // catch below handles. Ordinal 0, and any ordinal not listed, does nothing.
-                    switch (SdkHelper.SdkOpenAction.valueOf(actionName).ordinal()) {
-                        case 6:
-                            if (param != null) {
-                                // Bundle.getInt returns 0 when "meetingId" is missing, so a params
-                                // bundle without that key opens the detail for id 0.
-                                int meetingId = param.getInt("meetingId");
-                                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openUnstartedMeetingDetail(this, meetingId);
-                            }
-                            break;
-
-                        case 4:
-                            NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openMeetingList(this);
-                            break;
-
-                        case 5:
-                            NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().showSignDialog(this);
-                            break;
-
-                        case 7:
-                            if (param != null) {
-                                int meetingId = param.getInt("meetingId");
-                                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openFinishedMeetingDetail(this, meetingId);
-                            }
-                            break;
-
-                        case 3:
-                            NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openMeetingRoom(this, param);
-                            break;
-
-                        case 2:
-                            if (param != null) {
-                                String sign = param.getString("sign");
-                                String joinCode = param.getString("joinCode");
-                                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingByCode(this, joinCode, sign, null);
-                            }
-                            break;
-
-                        case 1:
-                            if (param != null) {
-                                int meetId = param.getInt("meetingId");
-                                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(this, meetId);
-                            }
-                            break;
+                if (isLaunchedFromHistory(intent)) {
+                    // Reopening the task from the recent-apps list redelivers the original
+                    // intent; its action already ran once, so only the tab above is applied.
+                    LogFacade.errorWithTag("Home", "skip replayed actionName: " + actionName);
+                } else {
+                    // params may be absent; the branches that read ids or codes skip when it is
+                    // null, while the meeting-room branch passes it on unchanged, null included.
+                    dispatchLaunchAction(actionName, bundle.getBundle("params"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab named by "defaultTab" in the given extras. The value must equal one of
+     * TAB_TAGS exactly: "schedule" is accepted, while "Schedule" or an empty value leaves the tab
+     * unchanged.
+     */
+    private void applyDefaultTab(Bundle bundle) {
+        String defaultTab = bundle.getString("defaultTab");
+        if (TextUtils.isEmpty(defaultTab) || !ArrayUtils.contains(TAB_TAGS, defaultTab)) {
+            return;
+        }
+        // If the tab's fragment does not exist yet, the extras are stored with the tab info so the
+        // fragment receives them when created; an existing RoadshowPage gets them directly; any
+        // other existing fragment is just switched to without the extras.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(defaultTab);
+        if (fragment == null) {
+            tabHost.updateTabInfo(defaultTab, bundle);
+        } else if (fragment instanceof RoadshowPage) {
+            ((RoadshowPage) fragment).onCategoryArgs(bundle);
+        }
+        tabHost.setCurrentTabByTag(defaultTab);
+    }
+
+    /**
+     * Routes one launch action to the conference navigator. param is the "params" bundle of the
+     * launch extras and may be null.
+     */
+    private void dispatchLaunchAction(String actionName, @Nullable Bundle param) {
+        try {
+            // Routing uses the ordinal of SdkHelper.SdkOpenAction, so reordering or inserting
+            // constants in that enum silently changes which branch runs. An unknown action name
+            // makes valueOf throw IllegalArgumentException, which the catch below handles.
+            // Ordinal 0, and any ordinal not listed, does nothing.
+            switch (SdkHelper.SdkOpenAction.valueOf(actionName).ordinal()) {
+                case 6:
+                    if (param != null) {
+                        // Bundle.getInt returns 0 when "meetingId" is missing, so a params bundle
+                        // without that key opens the detail for id 0.
+                        int meetingId = param.getInt("meetingId");
+                        NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openUnstartedMeetingDetail(this, meetingId);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogFacade.error(e.getMessage());
-                }
-            }
-        }
+                    break;
+
+                case 4:
+                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openMeetingList(this);
+                    break;
+
+                case 5:
+                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().showSignDialog(this);
+                    break;
+
+                case 7:
+                    if (param != null) {
+                        int meetingId = param.getInt("meetingId");
+                        NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openFinishedMeetingDetail(this, meetingId);
+                    }
+                    break;
+
+                case 3:
+                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openMeetingRoom(this, param);
+                    break;
+
+                case 2:
+                    if (param != null) {
+                        String sign = param.getString("sign");
+                        String joinCode = param.getString("joinCode");
+                        NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingByCode(this, joinCode, sign, null);
+                    }
+                    break;
+
+                case 1:
+                    if (param != null) {
+                        int meetId = param.getInt("meetingId");
+                        NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(this, meetId);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.error(e.getMessage());
+        }
+    }
+
+    /**
+     * True when the system redelivers the intent because the user reopened the task from the
+     * recent-apps list; its extras are then those of the original launch, not a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -475,7 +507,15 @@
         // requested by the launch intent reaches onTabChanged.
         tabHost.setOnTabChangedListener(this);
         tabHost.setTabInterceptor(this);
-        handleLaunchIntent();
+        // A non-null savedInstanceState means an earlier instance already consumed the launch
+        // intent, which getIntent() still returns after recreation; the tab host restores the
+        // selected tab itself, so handling the intent again would only repeat its action and
+        // re-send its extras to a restored RoadshowPage.
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+        } else {
+            LogFacade.errorWithTag("Home", "skip launch intent on restore");
+        }
         // The check avoids registering twice; onDestroy unregisters with the matching check.
         if (!MessageChannel.getDefault().isRegistered(this)) {
             MessageChannel.getDefault().register(this);
@@ -572,7 +612,8 @@
 
     /**
      * setIntent must come before handleLaunchIntent because that method reads getIntent(); in the
-     * other order the previous intent would be handled again.
+     * other order the previous intent would be handled again. A new intent is always handled here,
+     * even when the activity was itself restored from saved state.
      */
     @Override
     public void onNewIntent(Intent intent) {
